The settings screen trusts every stored spinner position. The dice count, the dice colour and the parsed background number go straight into setSelection. A negative number, or one past the end of a list (for example after a list got shorter or after a bad write), therefore reaches the spinner unchecked. Restoring should fall back to each spinner's usual default in that case instead. onCreateView is also one long method that mixes spinners, range fields, checkboxes and buttons. It should be broken into clear restore steps, keeping today's listener ordering and write-back behaviour exactly.

Today onCreateView restores every control in one pass. For the background, it parses the stored Setting.POZADI string and keeps 4 only when the string is empty or does not parse. Whatever number comes out, even a negative one, is handed to backgroundSpinner.setSelection. The dice count subtracts one from a positive Setting.KOSTEK and leaves zero or a negative value as it is. The colour passes Setting.DICE_COLOR through untouched. None of the three is compared with the number of entries the spinner actually has.

An out-of-range position in an AdapterView is not a harmless no-op. The spinner probably asks its adapter for a view at that position when it lays out, which is likely to end in an index error. At best the selected entry is unpredictable. Because the spinner listeners are attached right after setSelection, the bad value would probably also be reported back and stored again, so the problem survives the visit to the screen.

The fix belongs where the value meets the spinner. I want one small static helper, validPosition, that takes the spinner, the restored position and a fallback. It returns the position when it lies in the range from 0 up to but excluding spinner.getCount(). Otherwise it returns the fallback, itself pulled into that range. The clamping of the fallback matters for the background: its default of 4 only exists if the list has at least five entries. With an empty adapter the helper answers 0, which is what setSelection already gets today for an unset colour. getCount() is usable here because the spinners are inflated with their entries, so the item count is set before onCreateView reads it.

I considered clamping to the nearest end instead of falling back, so a dice count of 99 would select the largest count. That reads nicely for the count but makes little sense for the background or the colour, where the last entry is not "closer" to anything. A single rule, "no entry means the default", is easier to reason about and to test. The background keeps its existing default of 4, which I lift into a constant so the parse default and the range fallback cannot drift apart. The count and the colour fall back to position 0, which is what a stored zero already selects today.

I deliberately do not write the corrected spinner position back to Prefs. The listeners are attached right after setSelection and probably store the selection themselves once the spinner reports it. Writing here as well would also mean knowing the stored format of each setting. Setting.KOSTEK is shifted by one and the background is a string, so duplicating that is exactly the kind of thing that goes wrong.

Two examples. With the background stored as "-3", today pozadiId becomes -3 and setSelection(-3) is called. Afterwards validPosition sees -3 outside the list and selects 4 (or the last entry if the list is shorter). With Setting.KOSTEK stored as 9 and, say, six entries, today k becomes 8 and setSelection(8) runs past the end; afterwards position 0 is selected. A normal stored 3 still gives k = 2, which lies inside the list and is selected exactly as before.

The second half of the work is structure. onCreateView shrinks to inflating the layout, calling restoreSpinners, restoreValueRange, restoreChecks, restoreSecondForbidden and attachButtons in the same order as the blocks run today, and returning rootView. The controls stay package-visible fields. Listener classes such as ResetSettingsListener rely on that, and the helpers assign those same fields.

Splitting the method means the shared locals p and v no longer span blocks. restoreValueRange declares its own String p at the first read of Setting.VALUE_FROM. restoreSecondForbidden declares int v at its read of Setting.SECOND_FORBIDDEN. The range logic itself stays put: a stored 0 still becomes "1" or "6", is written with Prefs.putString by hand, and the watchers are still attached only after setText.

The four plain checkboxes all repeat the same five lines: find the box, attach the listener, read the stored int, check the box on a stored 1. I fold that into restoreCheck, which takes the box, its listener typed as CompoundButton.OnCheckedChangeListener and the stored value. That listener type needs a new import of android.widget.CompoundButton. The listeners must already implement it, since they are passed to setOnCheckedChangeListener today.

The important detail is ordering. restoreCheck still attaches the listener before calling setChecked, so a stored 1 keeps running VibrationListener, GestureListener, KeepOnListener or LockListener exactly as now. Any other stored value still leaves the layout's initial state alone. The stored value is now read as an argument just before the listener is attached rather than just after. Attaching a listener writes nothing, so the value read is the same.

I leave the second-forbidden block as its own method rather than forcing it through restoreCheck. Its sequence is special: the watcher first, then the check listener, then setChecked, then overwriting the "5" with the stored number. The comments in that block already explain that, and squeezing it into the generic helper would hide it. The buttons move into attachButtons unchanged.

Several comments have to follow the code. The file header gains a sentence about out-of-range spinner positions. The background comment now mentions positions without an entry. The dice-count comment says that zero, negative or too-large values select position 0. The colour comment no longer claims the value goes straight to setSelection. The vibration comment about listener ordering moves into the restoreCheck javadoc, because it now describes all four boxes.

Nothing a caller sees changes besides the fallback. TAG and the class stay the same, and the fragment is still created with new SettingsFragment() and found by TAG. Existing tests that only check the screen is visible keep passing.

A test should pin down a few cases. KOSTEK stored as a large number opens with the first count selected. DICE_COLOR stored as -1 opens with position 0. POZADI stored as "-3" opens with the default background. A stored in-range value, such as a KOSTEK of 3, still selects position 2. VIBRATION stored as 1 still triggers its listener on restore, and a stored VALUE_FROM of 0 is still rewritten to "1".

@@ -4,7 +4,8 @@
  * it again. Checkbox listeners are added before setChecked, so restoring a checked box does fire
  * its listener. The fields are package-visible so listener classes such as ResetSettingsListener
  * can reach the controls. Stored zeros for the value range are replaced with 1 and 6 and written
- * back.
+ * back. A stored spinner position that the spinner has no entry for, such as a negative number or
+ * one past the last entry, falls back to that spinner's default instead of reaching setSelection.
  */
 package cz.zenvotix.dice.ui;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -26,6 +28,9 @@
 public class SettingsFragment extends BaseFragment
 {
   public static final String TAG = SettingsFragment.class.getName();
+
+  // Background entry used when nothing usable is stored.
+  private static final int DEFAULT_BACKGROUND = 4;
 
   View rootView;
 
@@ -51,10 +56,26 @@
 
     rootView = inflater.inflate( R.layout.fragment_settings, container, false );
 
+    restoreSpinners();
+    restoreValueRange();
+    restoreChecks();
+    restoreSecondForbidden();
+    attachButtons();
+
+    return rootView;
+  }
+
+  /**
+   * Restores the background, dice count and dice colour spinners and attaches their listeners.
+   */
+  private void restoreSpinners()
+  {
+
     backgroundSpinner = (Spinner) rootView.findViewById( R.id.spinner1 );
     String p = Prefs.getString( DiceActivity.getInstance(), Setting.POZADI );
-    // Default background entry: an empty string or unparsable text leaves it at 4.
-    int pozadiId = 4;
+    // Default background entry: an empty string, unparsable text or a position the spinner has no
+    // entry for leaves it at DEFAULT_BACKGROUND.
+    int pozadiId = DEFAULT_BACKGROUND;
 
     if ( p.length() > 0 )
     {
@@ -67,30 +88,36 @@
       }
     }
 
-    backgroundSpinner.setSelection( pozadiId );
+    backgroundSpinner.setSelection( validPosition( backgroundSpinner, pozadiId, DEFAULT_BACKGROUND ) );
     backgroundSpinner.setOnItemSelectedListener( new BackgroundSpinnerListener( this ) );
 
     diceCountSpinner = (Spinner) rootView.findViewById( R.id.spinner2 );
     int k = Prefs.getInt( DiceActivity.getInstance(), Setting.KOSTEK );
     // Setting.KOSTEK holds position + 1, as DiceCountSpinnerListener writes it, so 3 selects
-    // position 2; a stored 0 stays at position 0.
+    // position 2; a stored 0 or negative value, or one beyond the last entry, selects position 0.
     if ( k > 0 )
     {
       k--;
     }
-    diceCountSpinner.setSelection( k );
+    diceCountSpinner.setSelection( validPosition( diceCountSpinner, k, 0 ) );
     diceCountSpinner.setOnItemSelectedListener( new DiceCountSpinnerListener( this ) );
 
     diceColorSpinner = (Spinner) rootView.findViewById( R.id.spinner3 );
     int c = Prefs.getInt( DiceActivity.getInstance(), Setting.DICE_COLOR );
-    // The colour position is stored unshifted, so it goes straight to setSelection.
-    diceColorSpinner.setSelection( c );
+    // The colour position is stored unshifted; only a position without an entry falls back to 0.
+    diceColorSpinner.setSelection( validPosition( diceColorSpinner, c, 0 ) );
     diceColorSpinner.setOnItemSelectedListener( new DiceColorSpinnerListener( this ) );
-
+  }
+
+  /**
+   * Restores the value range fields and attaches their watchers after the initial setText.
+   */
+  private void restoreValueRange()
+  {
     valueFromField = (EditText) rootView.findViewById( R.id.valueFromEt );
     valueToField = (EditText) rootView.findViewById( R.id.valueToEt );
 
-    p = "" + Prefs.getInt( DiceActivity.getInstance(), Setting.VALUE_FROM );
+    String p = "" + Prefs.getInt( DiceActivity.getInstance(), Setting.VALUE_FROM );
     // A stored 0 counts as unset. Prefs is written here by hand because ValueFromWatcher is not
     // attached until after this setText.
     if ( p.equals( "0" ) )
@@ -119,41 +146,36 @@
       valueToField.setText( p );
     }
     valueToField.addTextChangedListener( new ValueToWatcher( this ) );
-
+  }
+
+  /**
+   * Restores the four plain checkboxes. restoreCheck attaches each listener before setChecked, so
+   * restoring a stored 1 also runs that listener when the box changes state.
+   */
+  private void restoreChecks()
+  {
     vibrationCheck = (CheckBox) rootView.findViewById( R.id.vibrationChb );
-    // The listener is attached before setChecked, so restoring a stored 1 also runs
-    // VibrationListener when the box changes state.
-    vibrationCheck.setOnCheckedChangeListener( new VibrationListener( this ) );
-    int v = Prefs.getInt( DiceActivity.getInstance(), Setting.VIBRATION );
-    // Only a stored 1 checks the box; any other value leaves the layout's initial state.
-    if ( v == 1 )
-    {
-      vibrationCheck.setChecked( true );
-    }
+    restoreCheck( vibrationCheck, new VibrationListener( this ),
+        Prefs.getInt( DiceActivity.getInstance(), Setting.VIBRATION ) );
 
     rollByGestureCheck = (CheckBox) rootView.findViewById( R.id.rollByGestureChb );
-    rollByGestureCheck.setOnCheckedChangeListener( new GestureListener( this ) );
-    v = Prefs.getInt( DiceActivity.getInstance(), Setting.ROLL_BY_GESTURE );
-    if ( v == 1 )
-    {
-      rollByGestureCheck.setChecked( true );
-    }
+    restoreCheck( rollByGestureCheck, new GestureListener( this ),
+        Prefs.getInt( DiceActivity.getInstance(), Setting.ROLL_BY_GESTURE ) );
+
     keepOnCheck = (CheckBox) rootView.findViewById( R.id.keepOnChb );
-    keepOnCheck.setOnCheckedChangeListener( new KeepOnListener( this ) );
-    v = Prefs.getInt( DiceActivity.getInstance(), Setting.KEEP_ON );
-    if ( v == 1 )
-    {
-      keepOnCheck.setChecked( true );
-    }
+    restoreCheck( keepOnCheck, new KeepOnListener( this ),
+        Prefs.getInt( DiceActivity.getInstance(), Setting.KEEP_ON ) );
 
     lockDiceCheck = (CheckBox) rootView.findViewById( R.id.lockDiceChb );
-    lockDiceCheck.setOnCheckedChangeListener( new LockListener( this ) );
-    v = Prefs.getInt( DiceActivity.getInstance(), Setting.LOCK_DICE );
-    if ( v == 1 )
-    {
-      lockDiceCheck.setChecked( true );
-    }
-
+    restoreCheck( lockDiceCheck, new LockListener( this ),
+        Prefs.getInt( DiceActivity.getInstance(), Setting.LOCK_DICE ) );
+  }
+
+  /**
+   * Restores the second-forbidden checkbox, its field and the layout that holds the field.
+   */
+  private void restoreSecondForbidden()
+  {
     secondForbiddenCheck = (CheckBox) rootView.findViewById( R.id.secondForbiddenChb );
     secondForbiddenLayout = (LinearLayout) rootView.findViewById( R.id.secondForbiddenLl );
     secondForbiddenField = (EditText) rootView.findViewById( R.id.secondForbiddenEt );
@@ -162,7 +184,7 @@
     secondForbiddenField.addTextChangedListener( new SecondForbiddenWatcher( this ) );
     secondForbiddenCheck.setOnCheckedChangeListener( new SecondForbiddenCheckListener( this ) );
 
-    v = Prefs.getInt( DiceActivity.getInstance(), Setting.SECOND_FORBIDDEN );
+    int v = Prefs.getInt( DiceActivity.getInstance(), Setting.SECOND_FORBIDDEN );
     if ( v > 0 )
     {
       // If the box was unchecked, checking it makes SecondForbiddenCheckListener write "5" into
@@ -172,7 +194,10 @@
       secondForbiddenField.setText( "" + v );
       secondForbiddenLayout.setVisibility( View.VISIBLE );
     }
-
+  }
+
+  private void attachButtons()
+  {
     skullButton = (Button) rootView.findViewById( R.id.buttonSkull );
 
     skullButton.setOnClickListener( new SkullButtonListener( this ) );
@@ -183,7 +208,39 @@
     resetButton = (Button) rootView.findViewById( R.id.button );
     resetButton.setOnClickListener( new ResetSettingsListener( this ) );
 
-    return rootView;
+  }
+
+  /**
+   * Keeps a restored spinner position inside the spinner's entries. A position the spinner has no
+   * entry for is replaced by the fallback, which is itself pulled into range in case the list is
+   * shorter than expected; an empty spinner gets 0.
+   */
+  private static int validPosition( Spinner spinner, int position, int fallback )
+  {
+    int count = spinner.getCount();
+    if ( position >= 0 && position < count )
+    {
+      return position;
+    }
+    if ( fallback >= count )
+    {
+      fallback = count - 1;
+    }
+    return fallback < 0 ? 0 : fallback;
+  }
+
+  /**
+   * Attaches the listener first and then restores the stored state. Only a stored 1 checks the
+   * box, which also runs the listener; any other value leaves the layout's initial state.
+   */
+  private static void restoreCheck( CheckBox check, CompoundButton.OnCheckedChangeListener listener,
+      int stored )
+  {
+    check.setOnCheckedChangeListener( listener );
+    if ( stored == 1 )
+    {
+      check.setChecked( true );
+    }
   }
 
 }
